Some video configs offer no progressive stream with an address, only HLS playlists. Such a video is reported today as a success with no streams at all, so a screen has nothing to play although the config holds something playable. When no progressive stream is usable, the listener should get one HLS playlist as the only stream, under the quality "hls": the config's default CDN if it has an address, otherwise another CDN that does. A null address counts as none, for progressive entries too. Videos with usable progressive streams keep their present result, and a video with neither still succeeds without streams.

The parse step reads one thing from the config: the progressive array under request and files. It walks that array, keeps every entry with a non-empty url, and wraps the resulting map in a VimeoVideo. Anything else under files is ignored, and the class comment says so when it states that only the progressive streams are read.

That makes the outcome for an HLS-only video misleading. The progressive array is fetched with optJSONArray, so its absence is no error; the loop is skipped and an empty map goes into the VimeoVideo. The listener hears of a success and receives nothing to play. An entry list in which every url is an empty string ends the same way, because each entry is skipped.

Take a config whose progressive array is empty and whose hls object names "b" as default_cdn, with cdns "a" and "b" holding playlist addresses A and B. Under the present lines progressive.length() is 0 and the VimeoVideo has no streams. Under the new ones the progressive pass still gives an empty map, the fallback then looks up "b", and the VimeoVideo holds exactly one stream, "hls" mapped to B.

Now take a config with "360p" and "720p" progressive entries beside the same hls object. Today the map is "360p" then "720p", and it must remain that. I therefore look at the playlists only when the progressive map is empty. Adding the playlist to every video would be simpler to describe, but it would put an extra quality in front of anyone who lists the choices, and nobody needs it while a plain file is available.

I know that the bulletin details screen, the knowledge portal details activity and a web view demo all reach this extractor through getInstance. How each of them picks a stream from the map still has to be checked. One that takes whatever is there will probably play the playlist straight away; one that asks for a fixed quality such as "360p" finds nothing, as it does today, until it also asks for "hls". That is why the key has to be a stable, published name, and I give it a public constant in the companion so that callers need not repeat the literal.

Another route would be to report an HLS-only video through onFailure, so that at least the silence ends. I reject it because the config does contain something playable, and turning a success into a failure is a worse surprise for existing listeners than an extra entry. For the same reason a config with neither kind of stream keeps its present result, a success with an empty map.

The playlists come grouped by delivery network: hls holds a default_cdn name and a cdns object whose members each carry a url. The default is the config's own preference, so it is tried first. If the name is missing, points at a network that is not listed, or points at one without an address, giving up would waste the alternatives, so I go on to the other networks and take the first with an address.

"First" needs a definition here. A JSONObject does not promise any order for its keys, so iterating it directly could choose differently between library versions for the same reply. Sorting the names makes the choice repeatable. The alphabetical order has no meaning beyond that, which is acceptable for a last resort, and I say so in a comment so that nobody reads a ranking into it.

Null addresses deserve care. With Android's org.json, optString on a member whose value is JSON null returns the four-letter text "null", not an empty string. The present isNotEmpty check lets that through, so a progressive entry of quality "360p" with a null url becomes a stream whose address is "null". That stream is unplayable in itself, and it would also make the map non-empty and so hide the playlist. One small helper that returns an address or nothing, checking isNull before optString, serves both the progressive loop and the playlists. With it, the "360p" entry is skipped and the playlist is used.

I keep the strictness of the surrounding code where it is. The request and files objects are still obtained with getJSONObject, so a config without them still throws. A progressive element that is not an object still throws from getJSONObject inside the loop, even if a good playlist sits beside it; changing that would be a separate decision about malformed replies. The hls part is read leniently instead, with optJSONObject at each level, because it is optional: a missing or oddly typed hls value simply means that there is no playlist.

For structure, parse becomes the place that decides between the two sources, and each source gets its own reader. The progressive loop stays as it is apart from how it obtains the address, so the index used as a key for entries without a quality, and the way a repeated quality replaces the earlier URL, are untouched. Its reader returns a LinkedHashMap<String, String>, so the VimeoVideo constructor receives the same type as before and the listed order survives.

I do not read other adaptive formats the config might carry. HLS is one the platform's own media player handles from a bare address, which matches what a map of quality to url can express. Nor do I open the playlist to list its variants: that would need a second request and more ways to fail, and choosing a variant is the player's job.

The comments have to follow. The class description must stop saying that only progressive streams are read, show where the playlists sit in the config, and state when "hls" appears. The description of fetchVideoWithURL should mention it as well, since that is where a caller looks first. The request itself does not change, so the server sees the same address and header as now.

Tests should pin down the HLS-only config giving a single "hls" entry with the default network's address, and the fallback when the default is absent or has no address. They should also cover a config with both kinds, where "hls" must not appear and the listed order holds, a null progressive url beside a playlist, and a config with neither, which must still reach onSuccess with no streams. Since existing tests already point BASE_URL at a local backend, serving these configs from it is probably the natural way to write them.

@@ -18,12 +18,17 @@
  *
  *   GET <BASE_URL>video/<id>/config        (header Referer: the referrer given, when not empty)
  *
- * and expects the config in the host's shape, of which it reads only the progressive streams:
+ * and expects the config in the host's shape, of which it reads the progressive streams and the
+ * HLS playlists:
  *
  *   {"video": {"id": 123, "title": "..."},
- *    "request": {"files": {"progressive": [{"quality": "360p", "url": "http://..."}, ...]}}}
+ *    "request": {"files": {
+ *      "progressive": [{"quality": "360p", "url": "http://..."}, ...],
+ *      "hls": {"default_cdn": "one", "cdns": {"one": {"url": "http://..."}, ...}}}}}
  *
- * The streams become a VimeoVideo (quality -> url, in the listed order) for the listener. An
+ * The progressive streams become a VimeoVideo (quality -> url, in the listed order) for the
+ * listener. Only when none of them has an address does the VimeoVideo hold one HLS playlist
+ * instead, under the quality [QUALITY_HLS]; with neither it holds no streams. An
  * unreadable URL, a failed request, a non-2xx reply or a config it cannot parse goes to
  * onFailure. The answer arrives on OkHttp's thread.
  */
@@ -38,6 +43,9 @@
     /**
      * Fetches the streams of the video whose player URL is [videoURL], e.g.
      * "https://player.vimeo.com/video/123456": its last path segment must be the numeric id.
+     *
+     * A video without usable progressive streams arrives with its HLS playlist as the only
+     * stream, under the quality [QUALITY_HLS].
      */
     fun fetchVideoWithURL(videoURL: String, referrer: String?, listener: OnVimeoExtractionListener) {
         // Takes the last path segment and drops any query: ".../video/123456/" trims to
@@ -93,27 +101,87 @@
         })
     }
 
+    /**
+     * Reads the streams out of a config: the progressive ones or, when none of them is usable,
+     * the HLS playlist.
+     */
     private fun parse(body: String): VimeoVideo {
+        // request and files are required, since getJSONObject throws when either is absent;
+        // progressive and hls are optional, and without both the video has no streams.
+        val files = JSONObject(body).getJSONObject("request").getJSONObject("files")
+        val streams = progressiveStreams(files)
+        if (streams.isEmpty()) {
+            // Only a fallback, so a video with progressive streams offers just its listed
+            // qualities.
+            val playlist = hlsPlaylist(files)
+            if (playlist != null) {
+                streams[QUALITY_HLS] = playlist
+            }
+        }
+        return VimeoVideo(streams)
+    }
+
+    /**
+     * The progressive streams that have an address (quality -> url), in the listed order.
+     */
+    private fun progressiveStreams(files: JSONObject): LinkedHashMap<String, String> {
         val streams = LinkedHashMap<String, String>()
-        // request and files are required, since getJSONObject throws when either is absent;
-        // progressive is optional, and without it the video has no streams.
-        val progressive = JSONObject(body).getJSONObject("request").getJSONObject("files")
-            .optJSONArray("progressive")
+        val progressive = files.optJSONArray("progressive")
         if (progressive != null) {
             for (i in 0 until progressive.length()) {
                 val stream = progressive.getJSONObject(i)
-                val url = stream.optString("url")
-                if (url.isNotEmpty()) {
+                val url = addressOf(stream)
+                if (url != null) {
                     // A stream without a quality is keyed by its index; a repeated quality
                     // replaces the earlier URL but keeps its first position in the LinkedHashMap.
                     streams[stream.optString("quality", i.toString())] = url
                 }
             }
         }
-        return VimeoVideo(streams)
+        return streams
+    }
+
+    /**
+     * The address of the HLS playlist to play, or null when the config has none. The playlist of
+     * the default CDN is preferred; the other CDNs are tried when it has no address.
+     */
+    private fun hlsPlaylist(files: JSONObject): String? {
+        val hls = files.optJSONObject("hls") ?: return null
+        val cdns = hls.optJSONObject("cdns") ?: return null
+        // A missing default_cdn, or one that cdns does not list, gives null here.
+        val preferred = cdns.optJSONObject(hls.optString("default_cdn"))?.let { addressOf(it) }
+        if (preferred != null) {
+            return preferred
+        }
+        // JSONObject promises no order for its keys; sorting them only makes the choice the same
+        // every time.
+        for (name in cdns.keys().asSequence().sorted()) {
+            val url = cdns.optJSONObject(name)?.let { addressOf(it) }
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * The "url" of a config entry, or null when it is absent, null or empty.
+     */
+    private fun addressOf(entry: JSONObject): String? {
+        // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+        if (entry.isNull("url")) {
+            return null
+        }
+        return entry.optString("url").takeIf { it.isNotEmpty() }
     }
 
     companion object {
+        /**
+         * Quality under which a VimeoVideo holds the HLS playlist of a video that has no usable
+         * progressive streams.
+         */
+        const val QUALITY_HLS = "hls"
+
         /**
          * Base address of the config server, ending in "/"; null means Constants.BASE_URL.
          */
